The login screen's answer texts are spread over nearly a hundred separate fields, one per line per answer. Nothing in the class says which set belongs to which answer or what to show when an answer has none. Every place that shows a login failure has to pick the right three fields by hand and mind the gaps at 15, 21, 28–30, 33–36 and 39–54. Add a single way to ask for the three lines of a given answer, in order. Any answer without a set of its own should get the default lines. The comments should say how the gaps are handled.

The class is a home for client texts, and the biggest block in it is the login answer table. Each answer the login can get has three fields, responseNNLine1 to responseNNLine3. Negative answers get their own Neg names, and a responseDefault set closes the block. Each set is just three static strings. The class gives no way to turn an answer number into its lines, so the mapping exists only in the field names. Whoever shows a failure has to build the field name in their head and then write a branch per answer.

That is awkward for a reason the comments already point at: the numbering has holes. There is no set for 15, none for 21, none for 28 to 30, 33 to 36 or 39 to 54. Anything past 55 falls through as well. A caller that switches on the answer by hand has to know every one of those holes and send each to the default set. If it forgets one, that answer shows nothing or shows a neighbour's lines. The header comment says every other answer is shown with its number. That holds for the numbered sets, but the class does not say what happens to a number with no set. The rule should live here, next to the data it describes.

I want one static method, loginResponseLines(int answer), that returns the three lines for an answer as a String array, first line first. The negative answers -3, -2 and -1 and every numbered set each get their own case. Everything else, including every gap and anything out of range, gets the default set. The texts stay exactly as they are. No field is renamed, removed or reordered, so anything that reads a field directly today keeps getting the same string.

A switch on the answer is the shape the data suggests. I also considered an array indexed by answer, but the negatives would need an offset. The array would be mostly empty slots for the holes, and every empty slot would need the default filled in. A map or array filled once as the class loads has a worse problem, and this very file shows it. The comment on the local colour copies warns that they are taken once at load, so giving colourRed a new string later leaves localColourRed as it was. A table of the response lines built at load would freeze them the same way. The switch reads the fields each time it runs, so a line given a new string shows up in the very next lookup.

I also return a new array on every call rather than handing out a shared one. A caller that writes into the result, for instance to blank a line, then cannot change what the next caller sees. Nor can it change the fields. Three small arrays per failed login cost nothing that matters.

The order of the cases follows the order of the fields in the file. That makes it easy to check side by side that each case names its own three fields. A slip like case 17 returning response16Line3 is the kind of mistake a hand-written table invites, and a test should catch it.

Two examples of what a caller gets. For answer -2 today, the caller has to know to read responseNeg2Line1, responseNeg2Line2 and responseNeg2Line3 and get "", "Could not reach the login server." and "Please try again (error 2).". With the lookup, loginResponseLines(-2) returns exactly those three strings in that order. For answer 15 there is no field to read today, so a caller has to know to fall back. With the lookup, loginResponseLines(15) lands in the default branch and returns "", "Unexpected server answer." and "Please try again.". Answer 55 returns "", "The server turned down the login." and "Server answer: 55". Answer 56 returns the default set.

The edges follow from the cases. -4 and anything lower have no set and get the default. So do 0, 1 and 2, since the first positive set is 3. The lookup knows nothing about which answers mean the login went through. A caller that only wants text for a failure should ask for lines only when it means to show one. I do not want to guess at success codes inside a class that only holds texts.

The comments have to follow. The block header should say that the three lines for an answer come from the lookup and that an answer with no set gets the default lines. Each gap comment already names the missing numbers, so each should say in the same sentence that those answers get the default lines. A reader who meets "None for 39 to 54" then knows what the client does with 40 without reading the method. The comment that the default names no answer in its text stays true, because nothing about those strings changes.

Nothing else in the file needs to move. The loading steps, menu words, friend and ignore messages and chat prefixes are a separate job. Elsewhere in the program, the startup loader reads the loading-step fields directly, the script VM reads the friend and ignore messages and the colour prefixes, and the script code compares against attackOption. None of that touches the response fields or the new method, so all of it compiles and behaves as before. Whatever code shows login failures today probably picks fields by hand. That still has to be checked, and moving it onto the lookup can come later; the method is useful without that.

A test should pin the mapping down fully. For every answer that has a set, it should check that the result has length three and that each element is the matching field itself, not just an equal string. For each boundary of each gap, 15, 21, 28, 30, 33, 36, 39 and 54, it should check that the result equals the three default fields. The same goes for the outer edges: -4, 0, 2 and 56. Two more cases cover the behaviours I chose on purpose. Writing into a returned array must leave the next call's result and the field unchanged. Assigning a new string to a response field must show up in the next lookup for that answer, which is what separates this approach from a table built at load.

One more detail: the method is package-private and static like every field here. That keeps it in the same style and lets the same callers reach it as the fields they use now.

@@ -197,7 +197,9 @@
 
 	// The login screen's three answer lines for each answer the login gets. Negative answers come
 	// from the client itself (the server sends answers as unsigned bytes); every other answer is
-	// shown with its number, since the client does nothing else with it.
+	// shown with its number, since the client does nothing else with it. loginResponseLines gives
+	// the three lines for an answer in order; an answer with no set of its own below gets the
+	// default lines.
 	static String responseNeg3Line1 = "";
 
 	static String responseNeg3Line2 = "Could not reach the login server.";
@@ -301,7 +303,8 @@
 	static String response14Line3 = "Server answer: 14";
 
 	/**
-	 * No set exists for answer 15; the numbers jump from 14 to 16.
+	 * No set exists for answer 15; the numbers jump from 14 to 16, so answer 15 gets the default
+	 * lines.
 	 */
 	static String response16Line1 = "";
 
@@ -334,7 +337,7 @@
 	static String response20Line3 = "Server answer: 20";
 
 	/**
-	 * Likewise there is no set for 21.
+	 * Likewise there is no set for 21, which gets the default lines.
 	 */
 	static String response22Line1 = "";
 
@@ -373,7 +376,7 @@
 	static String response27Line3 = "Server answer: 27";
 
 	/**
-	 * None for 28 to 30.
+	 * None for 28 to 30; those answers get the default lines.
 	 */
 	static String response31Line1 = "";
 
@@ -388,7 +391,7 @@
 	static String response32Line3 = "Server answer: 32";
 
 	/**
-	 * None for 33 to 36.
+	 * None for 33 to 36; those answers get the default lines.
 	 */
 	static String response37Line1 = "";
 
@@ -403,7 +406,7 @@
 	static String response38Line3 = "Server answer: 38";
 
 	/**
-	 * None for 39 to 54.
+	 * None for 39 to 54; those answers, and any above 55, get the default lines.
 	 */
 	static String response55Line1 = "";
 
@@ -419,4 +422,79 @@
 	static String responseDefaultLine2 = "Unexpected server answer.";
 
 	static String responseDefaultLine3 = "Please try again.";
+
+	/**
+	 * The three login screen lines for a login answer, first line first. The fields are read on
+	 * each call, so a line given a new string shows up in later lookups; the array is new each
+	 * time, so changing it changes no field. An answer with no set of its own, such as 15, gets
+	 * the three default lines.
+	 */
+	static String[] loginResponseLines(int answer) {
+		switch (answer) {
+		case -3:
+			return new String[] { responseNeg3Line1, responseNeg3Line2, responseNeg3Line3 };
+		case -2:
+			return new String[] { responseNeg2Line1, responseNeg2Line2, responseNeg2Line3 };
+		case -1:
+			return new String[] { responseNeg1Line1, responseNeg1Line2, responseNeg1Line3 };
+		case 3:
+			return new String[] { response3Line1, response3Line2, response3Line3 };
+		case 4:
+			return new String[] { response4Line1, response4Line2, response4Line3 };
+		case 5:
+			return new String[] { response5Line1, response5Line2, response5Line3 };
+		case 6:
+			return new String[] { response6Line1, response6Line2, response6Line3 };
+		case 7:
+			return new String[] { response7Line1, response7Line2, response7Line3 };
+		case 8:
+			return new String[] { response8Line1, response8Line2, response8Line3 };
+		case 9:
+			return new String[] { response9Line1, response9Line2, response9Line3 };
+		case 10:
+			return new String[] { response10Line1, response10Line2, response10Line3 };
+		case 11:
+			return new String[] { response11Line1, response11Line2, response11Line3 };
+		case 12:
+			return new String[] { response12Line1, response12Line2, response12Line3 };
+		case 13:
+			return new String[] { response13Line1, response13Line2, response13Line3 };
+		case 14:
+			return new String[] { response14Line1, response14Line2, response14Line3 };
+		case 16:
+			return new String[] { response16Line1, response16Line2, response16Line3 };
+		case 17:
+			return new String[] { response17Line1, response17Line2, response17Line3 };
+		case 18:
+			return new String[] { response18Line1, response18Line2, response18Line3 };
+		case 19:
+			return new String[] { response19Line1, response19Line2, response19Line3 };
+		case 20:
+			return new String[] { response20Line1, response20Line2, response20Line3 };
+		case 22:
+			return new String[] { response22Line1, response22Line2, response22Line3 };
+		case 23:
+			return new String[] { response23Line1, response23Line2, response23Line3 };
+		case 24:
+			return new String[] { response24Line1, response24Line2, response24Line3 };
+		case 25:
+			return new String[] { response25Line1, response25Line2, response25Line3 };
+		case 26:
+			return new String[] { response26Line1, response26Line2, response26Line3 };
+		case 27:
+			return new String[] { response27Line1, response27Line2, response27Line3 };
+		case 31:
+			return new String[] { response31Line1, response31Line2, response31Line3 };
+		case 32:
+			return new String[] { response32Line1, response32Line2, response32Line3 };
+		case 37:
+			return new String[] { response37Line1, response37Line2, response37Line3 };
+		case 38:
+			return new String[] { response38Line1, response38Line2, response38Line3 };
+		case 55:
+			return new String[] { response55Line1, response55Line2, response55Line3 };
+		default:
+			return new String[] { responseDefaultLine1, responseDefaultLine2, responseDefaultLine3 };
+		}
+	}
 }
